The Ampen Bludgeon loses durability every time it breaks a block, including blocks that break instantly with no effort at all. Clearing plants or similar zero-hardness blocks with it wears it down just as fast as real mining. With only 100 uses, it breaks far sooner than players expect from a tool. Mining should only cost durability when the broken block actually has hardness. Instant-break blocks should leave the stack untouched. Hits on entities should keep costing what they cost today, and mining a block should still report success.

The item is a plain Item subclass that copies tool behaviour by hand, so every rule a vanilla tool would get from its parent has to be written here. The mining callback, func_179218_a, is the weak spot. Its comment says it plainly: mining any block passes 1 to func_222118_a with a main-hand callback on the breaking entity, then returns true. There is no condition before that call. The state, world and position all arrive as parameters and are never looked at.

The result is that every block broken while the bludgeon is held costs a point of durability, whatever the block is. The stack is built with func_200918_c(100), which gives it a budget of 100 uses. Spending one of those on something that breaks instantly is a real loss. A player who walks through a patch of instant-break blocks with the bludgeon in hand can lose a noticeable share of its life without doing anything a tool should be charged for.

Vanilla tools charge durability only when the broken block has non-zero hardness. That is the behaviour a player carries over to any item that looks like a tool. The fix is to take the same rule into this method. I ask the state for its hardness at the given position with state.func_185887_b(worldIn, pos). I call func_222118_a only when that value is not exactly 0f. The world and position parameters are already in the signature, so nothing new has to be passed in.

I keep the return value at true in both branches. The comment promises that mining returns true, and returning false for instant-break blocks would change what callers see beyond durability. The only observable difference should be whether the stack is damaged.

I also thought about basing the rule on the block list in func_150893_a, charging durability only for the seventeen blocks that get the 4f speed. That list decides how fast the bludgeon breaks a block, not whether breaking it should wear the tool. Tying the two together would make mining unlisted blocks free, which is a different design rather than a fix. Hardness is the property that really separates effortless breaks from real work, so the check belongs there. The speed list stays exactly as it is.

A narrower option would be to exclude air or a few named blocks by identity, the way func_150893_a compares blocks. That would miss every other instant-break block and grow into another hand-kept list. Comparing hardness to zero covers all of them with one condition, and it keeps working for blocks that other mods add.

The comparison is strict inequality with 0f, not a greater-than check. Blocks with negative hardness are normally unbreakable and should not reach this method in survival play. If one does, it still costs a point, which matches how the method behaves today and keeps the change limited to the zero case. Whether creative mode skips damage is probably decided inside func_222118_a. The new condition only sits in front of that call, so it does not change that behaviour.

Two examples show the difference. Breaking a block whose hardness is 0f at some position: today func_222118_a receives 1, so a fresh stack ends at damage 1 of 100. With the fix the call is skipped and the stack stays at damage 0, while the method still returns true. Breaking a block whose hardness is, say, 1.5f: both today and after the fix, func_222118_a receives 1 and the stack goes to damage 1, again returning true.

func_77644_a, the hit handler, does not change. Its comment says a hit passes 2 with the callback bound to the attacker, and that stays true. The task is only about mining, and a hit on an entity has no block hardness to consult.

Two comments become false and have to be mended. The Javadoc on func_179218_a says mining "any block" spends 1. It now has to say that only blocks with non-zero hardness do, and that the method still returns true either way. The class comment at the top says the item "spends its stack on mining and on hits". I narrow that to mining blocks that have hardness, so the summary does not overpromise. The hit comment's phrase "twice the mining amount" still holds, because the amount passed for mining is still 1 when it is passed at all.

Nothing outside the method needs to change. The static item field, the registry name and the supplier in initElements stay the same. The code that reads AmpenBludgeonItem.item in the tests still gets the same injected item. The attribute modifiers and the enchantability value are untouched.

A test should pin down both sides of the new condition. It should mine a block with hardness 0f using a fresh stack and assert the damage stays at 0 and the method returns true. It should mine a block with positive hardness and assert the damage becomes 1. It should also hit an entity and assert the damage rises by 2, so the hit path is shown to be unaffected. Those checks need a real world and block states, so they probably belong with the existing block and tool test rather than the loading test.

@@ -1,6 +1,7 @@
 /*
  * Registers a plain Item subclass that works like a tool without a tier: it picks a block-breaking
- * speed from a fixed block list, spends its stack on mining and on hits, and adds two main-hand
+ * speed from a fixed block list, spends its stack on mining blocks that have hardness and on hits,
+ * and adds two main-hand
  * attribute modifiers. Its only shared state is the injected static field, and its item is built
  * lazily from a supplier like the other Ampen items.
  */
@@ -98,12 +99,15 @@
 		}
 
 		/**
-		 * Mining any block passes 1 to func_222118_a together with a callback on the main-hand
-		 * slot of the breaking entity, then returns true.
+		 * Mining a block whose hardness at pos is not 0 passes 1 to func_222118_a together with a
+		 * callback on the main-hand slot of the breaking entity. Blocks that break instantly cost
+		 * nothing. Either way the method returns true.
 		 */
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Instant-break blocks take no effort, so they should not wear the bludgeon down.
+			if (state.func_185887_b(worldIn, pos) != 0f)
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
